When the detection report fails to load and the user cancels the retry dialog, the page stays on the no-data image with no way to try again there. Tapping that image should reload the report, without repeated taps starting several loads at once.

When a load fails, the presenter calls applyTspFramework, which makes the no-data image visible and then shows the dialog. The only route back to presenter.getDetectionInfo() from this failure path is onRightClick. onLeftClick is empty, and nothing on this path makes the image react to touch. So one cancel turns a failure that may well be temporary into a dead end, and the user probably has to leave the screen and open it again.

The image is already what remains on the page after a cancel, so it is the natural place for a second chance. I could make the left button do something instead, but cancelling should stay a plain refusal. I attach the listener in the failure path and not when the screen is created, because a tap should only mean retry once a load has failed.

The edge case is overlapping requests. If the image stays tappable while a reload is running, three quick taps mean three calls to getDetectionInfo(), and the same overlap can follow a retry from the dialog. Both routes therefore go through one small method that turns off clicks on the image before it asks the presenter. Setting a click listener makes a view clickable again, so the next failure restores the tap with no extra flag. Turning clicks off first also matters if the presenter reports a failure immediately. I leave the image visible during the reload, so the dialog retry looks as it does today.

Take a failure followed by cancel and one tap: at present the tap does nothing, and with the change it starts one load. With three quick taps it is still one load. A test should pin down both cases, and also that a second failure makes the image tappable again. It still has to be checked that the presenter reports every failed load through applyTspFramework, since a silent failure would leave the image inactive.

@@ -98,6 +98,13 @@
         }
     }
 
+    private void reloadReport() {
+        // The image ignores taps while a reload is running, so that repeated taps do not start
+        // several loads. The next failure makes it clickable again.
+        noDataImage.setClickable(false);
+        presenter.getDetectionInfo();
+    }
+
     private void showCriteriaPopup(View view, String mCriteria ) {
 
         View mView = getLayoutInflater().inflate(R.layout.detection_report_popupwindow, null);
@@ -125,6 +132,14 @@
 
         // The no-data image is shown first so the page behind the dialog is not left blank.
         updateNetworkState(true);
+        // Tapping the image reloads the report, so the user can still retry after cancelling the
+        // dialog. Setting the listener also makes the image clickable again after a reload.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
         // The dialog is created once and reused; its listener and texts are set again on every
         // failure.
         if (dialog == null) {
@@ -139,11 +154,12 @@
         dialog.setOnDialogClickListener(new CommonCustomDialog.OnDialogClickListener() {
             @Override
             public void onLeftClick() {
+                // The no-data image stays on the page and can be tapped to retry.
             }
 
             @Override
             public void onRightClick() {
-                presenter.getDetectionInfo();
+                reloadReport();
             }
         });
         dialog.setContentTv(errorMsg);
